The open rating test for a nearby place proves much less than the one for a company. It never opens the name screen and feeds the form an invented result, so a mismatch between the two would go unnoticed. It also never tries a comment that is too short, ignores which screen follows a save, and does not check the saved comment. Neither test confirms that a refused name or comment has no further effect. Please hold both flows to the same standard, without losing any existing check, so that a regression in either form is caught.

The two tests walk through the same form steps, but they are not equally strict. The company test builds `RatedUserNameActivity` from the intent that the form sent, submits an empty field, checks the error, types a name and passes the screen's own `resultIntent` back. The place test takes the request from `nextStartedActivityForResult`, checks `businessName`, and then passes back an intent it made itself with a `name` extra.

That invented intent is the main weakness. It proves that `CreatePlaceOpenRatingActivity` can read a `name` extra, but not that the name screen writes one when a place's form asks for it. If the screen put the typed text under the key `userName`, the place test would still pass, because its own intent says `name`. The company test might catch the change, but only if its form reads the same key, and the place test should not depend on that.

The comment check has a similar gap. The company test saves "Too short", expects an error on `comment_text_input`, and then saves a longer comment. The place test goes straight to a comment of 32 characters. If the place form stopped validating comments, no assertion in that test would notice.

The end of the place test is loose as well. It calls `host.nextScreen(form)` and discards the intent, so any screen would satisfy it. Its final list compares the kind, place id, place name, rated name, value and latitude, but leaves out `kept.comment`. A form that sent an empty comment for a place would therefore pass today, whereas the company test saves a comment and follows the form to `OpenRatingSuccessActivity`.

Both flows also share a subtler gap. An error on a `TextInputLayout` shows that a message was set, not that the action stopped. A name screen that sets the error and finishes anyway would get past the present company assertions, since the test goes on using the same activity object. Likewise, nothing looks at `host.backend.ratings` or at the form's started activities straight after the short comment.

The simplest answer would be to copy the company steps into the place test. I don't want that, because two hand-written versions of the same steps can differ in strictness, as the place flow and the company flow do now. I prefer to move the steps into private functions of the test class and let both tests call them. A check added there then applies to both forms. A parameterized runner would be another route, but the two tests reach their forms differently and compare different fields of the kept rating, so only the middle part is really common.

The first function, `answerNameScreen`, takes the form and the text to type. It builds the screen from the form's request, submits the empty field, expects the error and also expects `isFinishing` to be false. It then types the name, submits, checks `RESULT_OK` and delivers the real result. It returns the request intent, so the place test can still check `businessName`, which only matters there. The place test currently checks that extra before delivering a result. Checking it afterwards is just as strong, because the returned object is the intent the form sent.

Swapping the invented result for the real one must not lose the one thing the invented result did pin, which is the `name` key. So the function compares `result.getStringExtra("name")` with the typed text before delivering it. With the `userName` example, that lookup gives null, the comparison fails, and it fails at the name screen rather than later in the kept rating. I am assuming that the screen uses `name` today. This is very likely, since the place form already accepts that key, but running the tests has to confirm it.

The order after the result matters. Both tests currently call `receiveResult`, then `clearNextStartedActivities`, then `idle`. I keep that order inside the function. Clearing the queue stops the name request from being read as the form's next screen, and draining the looper afterwards lets the form handle the name before a star is clicked.

Stars and comments get two small functions. `chooseStar` takes the rating value and clicks the child at `value - 1`. For the company the value 5 gives index 4, and for the place the value 4 gives index 3, which are the same children that are clicked today. The calls then show the number that appears in the kept rating. I keep the star click apart from `saveWithComment`, because the company test clicks the star once and saves twice. Clicking it again before the second save could hide a form that loses the rating after a refusal.

`refuseShortComment` saves "Too short", drains the main looper and checks three things: the comment layout has an error, the backend holds no ratings, and the form has started no activity. For the last one I use `peekNextStartedActivity`, which reads the queue without consuming it. If `nextStartedActivity` were used and that assertion ever went away, it would silently remove a screen that the later step needs.

There is a limit to the claim that nothing was kept. `idle` runs what is queued on the main looper, so a wrongly sent rating that is still on another thread could arrive just after the check. I don't think a sleep is justified for that. Both tests later read the ratings with `single()`, so a late extra rating would most likely be caught there, provided the backend stores each rating under its own key.

The place test then follows the same path as the company test: a refused comment, a longer comment, and a next screen that must be `OpenRatingSuccessActivity`. I expect this to hold for places, because both forms create the same kind of open rating, but it is an inference about the place form and the first run has to confirm it. The same goes for `comment_text_input` being present in that form. The place form already answers to `comment_edit_text` and `save_button`, so a shared layout is probable. I leave the message and points on the success screen to the company test, because that screen is the same class in both cases.

The final place assertion gains `kept.comment` between the value and the latitude. If the form sent an empty comment, the present list would still match on its six fields, while the new list of seven would fail on the comment. The latitude stays 40.4, so the existing distinction between the device's position and the place's 40.41 is kept.

The header comment has to change too, because it says that the name screen is either built or faked, and that stops being true. The class comment mentions only a company, although the class also covers places, so I bring it into line. The imports need `assertFalse`, `assertNull` and `assertTrue`. Neither test changes its name or its way of reaching the form, and nothing outside this test class has to follow.

@@ -2,9 +2,10 @@
  * Robolectric tests for open ratings, where the rater types the name of the person who served
  * instead of picking a profile. One test reaches the form from a company's router and detail page.
  * The other reaches it from the regular-rating success screen, which lists places near a simulated
- * location. Either way the form first starts a name screen for a result, which the test either
- * builds or fakes. The test then hands that result back with receiveResult and clears the queue of
- * started activities, so the name request is not taken for the next screen.
+ * location. Either way the form first starts a name screen for a result. Both tests build that
+ * screen from the form's own request, hand its result back with receiveResult and clear the queue
+ * of started activities, so the name request is not taken for the next screen. Both also try a
+ * comment that is too short, which must keep no rating, before the one that is saved.
  */
 package com.welmelio.guudjob.userinterface.rating.creation.open
 
@@ -29,7 +30,10 @@
 import com.welmelio.guudjob.userinterface.company.router.CompanyRouterActivity
 import com.welmelio.guudjob.userinterface.rating.success.OpenRatingSuccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** An open rating of a company from its page, the rated person's name, its success screen. */
+/** Open ratings of a company and of a place: the rated person's name, the comment, the success screen. */
 @RunWith(RobolectricTestRunner::class)
 class OpenRatingTest {
     @get:Rule val host = AppHost()
@@ -47,6 +51,49 @@
      * Runs every task queued on the main looper right now.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Answers the name screen that [form] starts for a result: an empty name is refused, then
+     * [typed] is handed back to the form. Returns the intent that asked for the name.
+     */
+    private fun answerNameScreen(form: Activity, typed: String): Intent {
+        val request = shadowOf(form).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(RatedUserNameActivity::class.java, request.intent).setup().get()
+        // Submitting with the field empty sets an error on the input layout and keeps the screen.
+        screen.findViewById<View>(R.id.ratedUserNameSubmit).performClick()
+        assertNotNull(screen.findViewById<TextInputLayout>(R.id.ratedUserNameInputLayout).error)
+        assertFalse(screen.isFinishing)
+        screen.findViewById<EditText>(R.id.ratedUserNameInput).setText(typed)
+        screen.findViewById<View>(R.id.ratedUserNameSubmit).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent
+        assertEquals(typed, result.getStringExtra("name"))
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, result)
+        // Clearing the queue keeps the name request from being read as the form's next screen.
+        shadowOf(form).clearNextStartedActivities()
+        idle()
+        return request.intent
+    }
+
+    /** Clicks the star for [value]; the stars are in order, so five stars is the child at index 4. */
+    private fun chooseStar(form: Activity, value: Int) {
+        (form.findViewById<ViewGroup>(R.id.rate_selector).getChildAt(0) as ViewGroup).getChildAt(value - 1).performClick()
+    }
+
+    /** Types [comment] into [form] and clicks its save button. */
+    private fun saveWithComment(form: Activity, comment: String) {
+        form.findViewById<EditText>(R.id.comment_edit_text).setText(comment)
+        form.findViewById<View>(R.id.save_button).performClick()
+    }
+
+    /** Saves [form] with a comment that is too short: an error, no rating kept, no screen opened. */
+    private fun refuseShortComment(form: Activity) {
+        saveWithComment(form, "Too short")
+        idle()
+        assertNotNull(form.findViewById<TextInputLayout>(R.id.comment_text_input).error)
+        assertTrue(host.backend.ratings.values.isEmpty())
+        assertNull(shadowOf(form).peekNextStartedActivity())
+    }
 
     @Test fun anOpenRatingNamesThePersonAndIsKeptForTheCompany() {
         host.signIn()
@@ -65,29 +112,12 @@
         val form = Robolectric.buildActivity(CreateCompanyOpenRatingActivity::class.java, toForm).setup().get()
 
         // The form asks first for the name of the person who served; a blank name is refused.
-        val toName = shadowOf(form).nextStartedActivityForResult
-        val name = Robolectric.buildActivity(RatedUserNameActivity::class.java, toName.intent).setup().get()
-        // Submitting with the field empty sets an error on the input layout.
-        name.findViewById<View>(R.id.ratedUserNameSubmit).performClick()
-        assertNotNull(name.findViewById<TextInputLayout>(R.id.ratedUserNameInputLayout).error)
-        name.findViewById<EditText>(R.id.ratedUserNameInput).setText("Leo")
-        name.findViewById<View>(R.id.ratedUserNameSubmit).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(name).resultCode)
-        // The name screen's own result intent carries the typed name back to the form.
-        shadowOf(form).receiveResult(toName.intent, Activity.RESULT_OK, shadowOf(name).resultIntent)
-        // Clearing the queue keeps the name request from being read as the form's next screen.
-        shadowOf(form).clearNextStartedActivities()
-        idle()
+        answerNameScreen(form, "Leo")
 
-        (form.findViewById<ViewGroup>(R.id.rate_selector).getChildAt(0) as ViewGroup).getChildAt(4).performClick()
-        // The star click just above, at index 4, is five stars; "Too short" is then refused with
-        // an error on the comment layout.
-        form.findViewById<EditText>(R.id.comment_edit_text).setText("Too short")
-        form.findViewById<View>(R.id.save_button).performClick()
-        assertNotNull(form.findViewById<TextInputLayout>(R.id.comment_text_input).error)
+        chooseStar(form, 5)
+        refuseShortComment(form)
         // The longer comment passes, and saving opens the success screen.
-        form.findViewById<EditText>(R.id.comment_edit_text).setText("Leo found us a table at once")
-        form.findViewById<View>(R.id.save_button).performClick()
+        saveWithComment(form, "Leo found us a table at once")
         val next = host.nextScreen(form)
         assertEquals(OpenRatingSuccessActivity::class.java.name, next.component!!.className)
         val kept = host.backend.ratings.values.single()
@@ -124,20 +154,19 @@
         val toForm = shadowOf(success).nextStartedActivity
         assertEquals(CreatePlaceOpenRatingActivity::class.java.name, toForm.component!!.className)
         val form = Robolectric.buildActivity(CreatePlaceOpenRatingActivity::class.java, toForm).setup().get()
-        val toName = shadowOf(form).nextStartedActivityForResult
+        val toName = answerNameScreen(form, "Eva")
         // The form passes the place's name on to the name screen.
-        assertEquals("Bar Sol", toName.intent.getStringExtra("businessName"))
-        // The name screen is not built here: its result is faked with a name extra.
-        shadowOf(form).receiveResult(toName.intent, Activity.RESULT_OK, Intent().putExtra("name", "Eva"))
-        shadowOf(form).clearNextStartedActivities()
-        // After draining the looper, index 3 of the star row gives the value 4.
-        idle()
-        (form.findViewById<ViewGroup>(R.id.rate_selector).getChildAt(0) as ViewGroup).getChildAt(3).performClick()
-        form.findViewById<EditText>(R.id.comment_edit_text).setText("Eva made the best coffee in town")
-        form.findViewById<View>(R.id.save_button).performClick()
-        host.nextScreen(form)
+        assertEquals("Bar Sol", toName.getStringExtra("businessName"))
+
+        chooseStar(form, 4)
+        refuseShortComment(form)
+        // As for a company, the longer comment passes and saving opens the success screen.
+        saveWithComment(form, "Eva made the best coffee in town")
+        val next = host.nextScreen(form)
+        assertEquals(OpenRatingSuccessActivity::class.java.name, next.component!!.className)
         val kept = host.backend.ratings.values.single()
         // The kept latitude 40.4 is the device's, not the place's 40.41.
-        assertEquals(listOf("open", "p1", "Bar Sol", "Eva", 4, 40.4), listOf(kept.kind, kept.placeId, kept.placeName, kept.ratedUserName, kept.value, kept.latitude))
+        assertEquals(listOf("open", "p1", "Bar Sol", "Eva", 4, "Eva made the best coffee in town", 40.4),
+            listOf(kept.kind, kept.placeId, kept.placeName, kept.ratedUserName, kept.value, kept.comment, kept.latitude))
     }
 }
